The deprecated entry points of AltaniaPay (inciarPagamentoCredito, iniciarPagamentoCredito, iniciarPagamentoDebito, both iniciarCancelamentoVenda overloads and iniciarOperacaoAdministrativa) each build and start their own controller. Because of that, integrators still on the old API get a random transaction id even after setting one. They also never get the custom receipt image, the print type, the pdv or the fiscal‑coupon flag. These methods should behave exactly like their replacements and keep only their own parameter conventions, so that migrating is optional rather than required to get correct receipts and ids. That includes the 0‑based financing codes, and the installment count that one of them never sends.

Today the class has two families of entry points. The current ones (iniciaVenda, iniciaVendaCredito, iniciaVendaDebito, iniciaCancelamentoVenda and both iniciaOperacaoAdministrativa overloads) build an EntradaTransacao and hand it to the private iniciarTransacao. That method puts the fiscal‑coupon flag, the print type, the id read back from the entrada, the receipt bitmap and the pdv on the controller before starting it. The deprecated ones create an AltaniaPayController directly with only the entrada, personalizacao, handler and context and call start(). They never touch those setters. The comments on them say so, and the field comment on bitmap says the same.

Most of them also do `new Random()` locally and use `String.valueOf(r.nextInt(999999))` as the id, so a merchant id set through setIdTransacao is ignored. The exception is iniciarPagamentoDebito, which already calls getIdTransacao but still skips the settings. So an app that configured a receipt logo with configuraCupomPersonalizado and a pdv, and that still calls iniciarPagamentoCredito, gets neither. It also gets an id it cannot correlate. This is a real gap in what the class exists to do, and it is not a matter of taste.

The fix I want is to make each deprecated method a thin front over the current path. Then there is one place that builds credit sales, one that parses cancellation dates and one that starts controllers. Where a deprecated method has exactly the same contract as a current one, it simply delegates. iniciarPagamentoCredito uses the same 1‑based codes and installment parameter as iniciaVendaCredito. iniciarPagamentoDebito matches iniciaVendaDebito. The two-argument iniciarOperacaoAdministrativa matches iniciaOperacaoAdministrativa(Context, Handler). The five‑argument iniciarCancelamentoVenda matches iniciaCancelamentoVenda down to the two‑step date parsing and the NoSuchMethodError guard around informaRefLocal. Delegating also removes a second copy of that parsing logic.

Two deprecated methods do not map onto a current one cleanly. The first is inciarPagamentoCredito, which takes 0‑based financing codes (0 à vista, 1 emissor, 2 estabelecimento) and never calls informaNumeroParcelas. Calling iniciaVendaCredito with metodoPgmto + 1 would fix the codes, but I would have to pass some installment count, and that path would send it for codes 2 and 3. That changes what reaches the payment app. So I move the body of iniciaVendaCredito into a private credit method that takes the installment count as an Integer, where null means "send none". iniciaVendaCredito logs as before and passes its int boxed. The 0‑based method passes metodoPgmto + 1 and null. The shift is safe at the bounds. Only 0, 1 and 2 land on 1, 2 and 3. Negative inputs land at 0 or below, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. All of those still fall into the default branch.

The second is the three‑argument iniciarCancelamentoVenda, which sends neither an original date nor a local reference. Delegating to iniciaCancelamentoVenda would force a date string through SimpleDateFormat.parse. It would also call informaDataHoraTransacaoOriginal and informaRefLocal where this method never did. So I keep its small body, building a CANCELAMENTO entrada with the value and nothing else, but take the id from getIdTransacao and start it through iniciarTransacao. That is the least invasive way to give it the settings without changing its payload.

I considered the other way round: keep the deprecated bodies and add the missing setter calls to each one. That would leave six near‑identical blocks that have to be kept in step with iniciarTransacao every time a setting is added, and that drift is exactly what produced the gap. Delegation makes the deprecated API correct by construction.

The default branch of the shared credit method keeps what iniciaVendaCredito does for an unknown code today. It logs an error, shows the same toast text and returns without creating a controller, so the handler receives nothing. For the two deprecated credit methods, the differences a caller can notice on a bad code are the extra Log.e line and, for iniciarPagamentoCredito, the Log.i line of iniciaVendaCredito. The toast and the silent handler are unchanged. The deprecated debit, five‑argument cancellation and administrative methods likewise gain the Log.i line their replacements emit. That is harmless and makes the logs consistent.

A small inconsistency surfaces when the five‑argument cancellation delegates. In its fallback catch, iniciaCancelamentoVenda calls e.printStackTrace(), which prints the first ParseException from the timestamp pattern. The deprecated copy printed e2, the failure of the date‑only pattern, which is the one that actually explains why no date was set. Once both paths share one body, I want the more useful trace, so the shared body prints e2. It only affects debug output. The Log.e messages and the null date that follows stay as they are.

Two field comments become false and need mending. The bitmap comment says the deprecated methods that build their own controller never pass it. After this, every start goes through iniciarTransacao, so the bitmap reaches all of them. The comment on r says the deprecated methods create their own Random. After this, none do, and r is the generator behind every random id. The Random import stays, because the field still uses it. Date, SimpleDateFormat, ParseException, Toast and AltaniaPayController all remain in use in iniciaCancelamentoVenda, the credit method and iniciarTransacao.

To make the difference concrete, suppose the merchant has called setIdTransacao("777") and setPdv("12"), then iniciarPagamentoCredito("10,00", 2, 3, ctx, handler). Today the entrada gets VENDA with a fresh random id from a local Random. It gets PARCELADO_EMISSOR with three installments, and the controller starts with no pdv, no bitmap, default print type and no id set on it. Afterwards the same call produces the same financing and installments. The entrada and the controller both carry "777", and the controller gets pdv "12" plus whatever bitmap and print type are configured.

For the 0‑based method, inciarPagamentoCredito("10,00", 1, ctx, handler) today yields PARCELADO_EMISSOR with no installment count and a random id. Afterwards it is shifted to code 2 and still yields PARCELADO_EMISSOR. Because the count passed is null, informaNumeroParcelas is still not called, and the id becomes "777". inciarPagamentoCredito("10,00", 3, ...) today shows the toast and returns. Afterwards 4 hits the default branch, logs, shows the same toast and returns.

Callers of the current API see no change. iniciaVendaCredito still logs its parameters first, and it still strips separators with Utils.retiraPontoVirgula before building the entrada. It still sends the installment count for codes 2 and 3 because it always passes a non‑null value, and it still starts through iniciarTransacao. The wrapper used by the rest of the program and the existing tests only call the current methods, so their behaviour is untouched. Public signatures, including the misspelled inciarPagamentoCredito, stay exactly as they are, because integrators may rely on them.

A test should pin down several things. Each deprecated method honours a merchant id set beforehand, which is readable through the controller or the entrada it receives. The 0‑based credit codes map to the same Financiamentos as before and never carry an installment count. Unknown codes on both deprecated credit methods create no controller. The three‑argument cancellation still sends no original date and no reference. The five‑argument one produces the same entrada as iniciaCancelamentoVenda for the same inputs, both for a full timestamp such as "05/03/2024 10:20:30" and for a date‑only value.

@@ -32,13 +32,12 @@
 
 	/**
 	 * Receipt image passed to every transaction started through iniciarTransacao. It is null until
-	 * configuraCupomPersonalizado or setBitmap succeeds. The deprecated methods that build their
-	 * own controller never pass it.
+	 * configuraCupomPersonalizado or setBitmap succeeds. The deprecated methods also start through
+	 * iniciarTransacao, so they pass it as well.
 	 */
 	private Bitmap bitmap = null;
 	/**
-	 * Shared generator behind getIdTransacao. The deprecated methods create their own Random
-	 * instead.
+	 * Shared generator behind getIdTransacao, used by every entry point that needs a random id.
 	 */
 	private Random r = new Random();
 	/**
@@ -204,39 +203,12 @@
      */
     @Deprecated
     public void inciarPagamentoCredito(String valor, int metodoPgmto, Context ctxt,  Handler handler) {
-
         // Deprecated variant. metodoPgmto is 0-based here (0 à vista, 1 emissor, 2
-        // estabelecimento), unlike iniciaVendaCredito, and no installment count is sent. The
-        // controller receives no bitmap, pdv, print type or fiscal-coupon flag.
-        valor = Utils.retiraPontoVirgula(valor);
-
-        Random r = new Random();
-
-        EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.VENDA, String.valueOf(r.nextInt(999999)));
-        entradaTransacao.informaValorTotal(valor.trim());
-        entradaTransacao.informaTipoCartao(Cartoes.CARTAO_CREDITO);
-
-        switch (metodoPgmto) {
-            case 0:
-                entradaTransacao.informaTipoFinanciamento(Financiamentos.A_VISTA);
-                break;
-            case 1:
-                entradaTransacao.informaTipoFinanciamento(Financiamentos.PARCELADO_EMISSOR);
-                break;
-            case 2:
-                entradaTransacao.informaTipoFinanciamento(Financiamentos.PARCELADO_ESTABELECIMENTO);
-                break;
-            default:
-                // An unknown code only shows a toast and returns. No controller is created, so the
-                // handler never receives a message for this call.
-                Toast.makeText(ctxt, "Tipo financiamento indefinido, refaça a operação",
-                        Toast.LENGTH_LONG).show();
-                return;
-        }
-
-        AltaniaPayController controller = new AltaniaPayController(entradaTransacao, personalizacao,
-                handler, ctxt);
-        controller.start(); //Finalmente inicia a Thread de fato.
+        // estabelecimento), unlike iniciaVendaCredito, and no installment count is sent. The code
+        // is shifted to the 1-based scheme of the shared credit path, so an unknown code still
+        // only logs and shows a toast, and a valid one starts through iniciarTransacao with the
+        // merchant id and the receipt, print, pdv and fiscal-coupon settings.
+        iniciarCredito(valor, metodoPgmto + 1, null, ctxt, handler);
     }
 
     /**
@@ -270,7 +242,7 @@
                 Log.e(TAG, "iniciaCancelamentoVenda: Erro no parser da data");
                 Log.e(TAG, "iniciaCancelamentoVenda: " + e2.getMessage());
 
-                e.printStackTrace();
+                e2.printStackTrace();
             }
         }
 
@@ -337,6 +309,20 @@
      */
     public void iniciaVendaCredito(String valor, int metodoPgmto, int numeroParcelas,Context context, Handler handler) {
     	Log.i(TAG, "iniciaVendaCredito: " + valor + ", " + metodoPgmto + ", " + numeroParcelas);
+        iniciarCredito(valor, metodoPgmto, Integer.valueOf(numeroParcelas), context, handler);
+    }
+
+    /**
+     * Shared credit path for iniciaVendaCredito and the deprecated credit methods. The id comes
+     * from getIdTransacao and the transaction starts through iniciarTransacao.
+     *
+     * @param valor - Valor de compra.
+     * @param metodoPgmto - Código 1-based: 1 - a vista, 2 - parcelado pelo banco emissor, 3 - parcelado pelo estabelecimento.
+     * @param numeroParcelas - Installment count sent with codes 2 and 3; null sends none, as the 0-based deprecated method expects.
+     * @param context - Contexto da Tela.
+     * @param handler - Handler que será utilizador para troca de mensagens entre as Threads
+     */
+    private void iniciarCredito(String valor, int metodoPgmto, Integer numeroParcelas, Context context, Handler handler) {
         valor = Utils.retiraPontoVirgula(valor);
 
         EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.VENDA, getIdTransacao());
@@ -344,18 +330,23 @@
         entradaTransacao.informaTipoCartao(Cartoes.CARTAO_CREDITO);
 
         // Codes are 1-based here: 1 à vista, 2 parcelado emissor, 3 parcelado estabelecimento.
-        // numeroParcelas is sent only for 2 and 3 and is ignored for à vista.
+        // numeroParcelas is sent only for 2 and 3, and only when it is not null. It is ignored
+        // for à vista.
         switch (metodoPgmto) {
             case 1:
                 entradaTransacao.informaTipoFinanciamento(Financiamentos.A_VISTA);
                 break;
             case 2:
                 entradaTransacao.informaTipoFinanciamento(Financiamentos.PARCELADO_EMISSOR);
-                entradaTransacao.informaNumeroParcelas(numeroParcelas);
+                if (numeroParcelas != null) {
+                    entradaTransacao.informaNumeroParcelas(numeroParcelas);
+                }
                 break;
             case 3:
                 entradaTransacao.informaTipoFinanciamento(Financiamentos.PARCELADO_ESTABELECIMENTO);
-                entradaTransacao.informaNumeroParcelas(numeroParcelas);
+                if (numeroParcelas != null) {
+                    entradaTransacao.informaNumeroParcelas(numeroParcelas);
+                }
                 break;
             default:
             	// Unknown codes log, toast and return without starting a controller, so the
@@ -399,19 +390,16 @@
      */
     @Deprecated
     public void iniciarCancelamentoVenda(String valor, Context ctxt, Handler handler) {
-        // Deprecated variant. It sends no original date or reference and uses its own random id
-        // even when a merchant id is set. The controller receives none of the receipt, print or
-        // pdv settings.
+        // Deprecated variant. It sends no original date or reference. Its id comes from
+        // getIdTransacao and it starts through iniciarTransacao, so the merchant id and the
+        // receipt, print, pdv and fiscal-coupon settings apply.
         valor = Utils.retiraPontoVirgula(valor);
 
-        Random r = new Random();
         EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.CANCELAMENTO,
-                String.valueOf(r.nextInt(999999)));
+                getIdTransacao());
         entradaTransacao.informaValorTotal(valor.trim());
 
-        AltaniaPayController controller = new AltaniaPayController(entradaTransacao, personalizacao,
-                handler, ctxt);
-        controller.start(); //Finalmente inicia a Thread de fato.
+        iniciarTransacao(entradaTransacao, handler, ctxt);// Finalmente inicia a Thread de fato.
     }
     
     /**
@@ -423,15 +411,9 @@
      */
     @Deprecated
     public void iniciarOperacaoAdministrativa(Context ctxt, Handler handler) {
-
-        // Deprecated variant. It always uses a random id, ignoring setIdTransacao, and bypasses
-        // iniciarTransacao, so receipt, print and pdv settings are not applied.
-        Random r = new Random();
-        EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.ADMINISTRATIVA, String.valueOf(r.nextInt(999999)));
-
-        AltaniaPayController controller = new AltaniaPayController(entradaTransacao, personalizacao,
-                handler, ctxt);
-        controller.start(); //Finalmente inicia a Thread de fato.
+        // Deprecated alias of iniciaOperacaoAdministrativa, sharing its merchant id and the
+        // settings applied by iniciarTransacao.
+        iniciaOperacaoAdministrativa(ctxt, handler);
     }
     
     /**
@@ -447,38 +429,9 @@
      */
     @Deprecated
     public void iniciarPagamentoCredito(String valor, int metodoPgmto, int qtdParcelas, Context ctxt,  Handler handler) {
-
-        // Same 1-based codes as iniciaVendaCredito, but with a random id and without the receipt,
-        // print or pdv settings.
-        valor = Utils.retiraPontoVirgula(valor);
-
-        Random r = new Random();
-
-        EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.VENDA, String.valueOf(r.nextInt(999999)));
-        entradaTransacao.informaValorTotal(valor.trim());
-        entradaTransacao.informaTipoCartao(Cartoes.CARTAO_CREDITO);
-
-        switch (metodoPgmto) {
-            case 1:
-                entradaTransacao.informaTipoFinanciamento(Financiamentos.A_VISTA);
-                break;
-            case 2:
-                entradaTransacao.informaTipoFinanciamento(Financiamentos.PARCELADO_EMISSOR);
-                entradaTransacao.informaNumeroParcelas(qtdParcelas);
-                break;
-            case 3:
-                entradaTransacao.informaTipoFinanciamento(Financiamentos.PARCELADO_ESTABELECIMENTO);
-                entradaTransacao.informaNumeroParcelas(qtdParcelas);
-                break;
-            default:
-                Toast.makeText(ctxt, "Tipo financiamento indefinido, refaça a operação",
-                        Toast.LENGTH_LONG).show();
-                return;
-        }
-
-        AltaniaPayController controller = new AltaniaPayController(entradaTransacao, personalizacao,
-                handler, ctxt);
-        controller.start(); //Finalmente inicia a Thread de fato.
+        // Same 1-based codes as iniciaVendaCredito, to which it delegates, so the merchant id and
+        // the receipt, print, pdv and fiscal-coupon settings apply here too.
+        iniciaVendaCredito(valor, metodoPgmto, qtdParcelas, ctxt, handler);
     }
     
     /**
@@ -492,19 +445,8 @@
      */
     @Deprecated
     public void iniciarPagamentoDebito(String valor, Context ctxt, Handler handler) {
-
-        // Unlike the other deprecated methods, this one takes its id from getIdTransacao, so a
-        // merchant id is honoured. The receipt, print and pdv settings are still not passed.
-        valor = Utils.retiraPontoVirgula(valor);
-
-        EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.VENDA,
-                getIdTransacao());
-        entradaTransacao.informaValorTotal(valor.trim());
-        entradaTransacao.informaTipoCartao(Cartoes.CARTAO_DEBITO);
-
-        AltaniaPayController controller = new AltaniaPayController(entradaTransacao, personalizacao,
-                handler, ctxt);
-        controller.start(); //Finalmente inicia a Thread de fato.
+        // Deprecated alias of iniciaVendaDebito, sharing its merchant id and settings.
+        iniciaVendaDebito(valor, ctxt, handler);
     }
 
     /**
@@ -617,42 +559,8 @@
      */
     @Deprecated
     public void iniciarCancelamentoVenda(String valor, String referenciaLocal, String dataHoraTransacao, Context ctxt, Handler handler) {
-
-        // Same two-step date parsing as iniciaCancelamentoVenda, but with a random id that ignores
-        // setIdTransacao, and without the receipt, print or pdv settings.
-        valor = Utils.retiraPontoVirgula(valor);
-
-        Date dataHoraTransacaoDate = null;
-        SimpleDateFormat formatoTs = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        try {
-            dataHoraTransacaoDate = formatoTs.parse(dataHoraTransacao);
-        } catch (ParseException e) {
-
-            formatoTs = new SimpleDateFormat("dd/MM/yyyy");
-
-            try {
-                dataHoraTransacaoDate = formatoTs.parse(dataHoraTransacao);
-            } catch (ParseException e2) {
-                Log.e(TAG, "iniciaCancelamentoVenda: Erro no parser da data");
-                Log.e(TAG, "iniciaCancelamentoVenda: " + e2.getMessage());
-                e2.printStackTrace();
-            }
-        }
-
-        Random r = new Random();
-        EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.CANCELAMENTO,
-                String.valueOf(r.nextInt(999999)));
-        entradaTransacao.informaValorTotal(valor.trim());
-        try {
-            entradaTransacao.informaRefLocal(referenciaLocal);
-        } catch (NoSuchMethodError e) {
-            Log.e(TAG, "iniciaCancelamentoVenda: Erro para informar ref", e);
-            Log.i(TAG, "iniciaCancelamentoVenda: Atualize a biblioteca InterfaceAutomacao para v2.0.0.9");
-        }
-        entradaTransacao.informaDataHoraTransacaoOriginal(dataHoraTransacaoDate);
-        AltaniaPayController controller = new AltaniaPayController(entradaTransacao, personalizacao,
-                handler, ctxt);
-        controller.start(); //Finalmente inicia a Thread de fato.
+        // Deprecated alias of iniciaCancelamentoVenda, sharing its two-step date parsing,
+        // reference handling, merchant id and settings.
+        iniciaCancelamentoVenda(valor, referenciaLocal, dataHoraTransacao, ctxt, handler);
     }
 }
